The feedback checks cover only the happy path: text is typed, submit is tapped, one entry is saved and the screen closes. Nothing covers a submit with the field left empty. If that tap reached the server, an empty suggestion would be stored under the user's number. If it closed the screen, the user would think their feedback had gone through. The tests should pin down three things. An empty submit saves nothing. The screen stays open. A real text typed afterwards is still saved, exactly once.

J43 is the only test of the feedback screen. It logs in, starts FeedBackActivity, puts text into R.id.input and clicks R.id.submit. It then waits until the activity is finishing and reads server.feedback(). It checks that exactly one entry holds the typed description and the logged-in account's phone. That pins the successful save well. It says nothing about the other obvious tap a user can make, which is submitting before typing anything.

A feedback screen almost certainly refuses an empty submission. It probably shows a prompt and leaves the screen open. That refusal is part of the screen's job as much as the save is, and today no test would notice if it were lost. The gap has two possible forms. The screen could send an empty description to suggestions/save, and the stub server would store it. Or the screen could close as if the save had succeeded. Either would be a user-visible regression.

The awkward part is proving a negative. The other tests wait for a positive condition, such as waitUntil(a::isFinishing) or a toast text, because replies arrive off the main thread. If the empty submit were wrongly sent, its reply might not have arrived by the time I check server.feedback(). Checking once and finding the list empty would then pass for the wrong reason.

So the new test has two halves. First it submits with an empty field. It runs the main looper with shadowOf(getMainLooper()).idle(), which is already used in this file in the idleFor form. Then it asserts that the activity is not finishing and that server.feedback() is empty. Second, it types a real description into the same screen, submits again, and waits for the screen to finish, just as J43 does. Only then does it assert that the server holds exactly one entry and that this entry carries the typed text.

If the empty submit had gone out, the stub would most likely have received it before the later real one. The count would then be two, or the first entry's description would be empty. Either way the final assertEquals(1, saved.size()) catches what the early check might miss. The second half also shows that a refused submit does not leave the screen stuck.

With today's code, that final state should be one entry whose "description" is the typed text. Suppose the screen instead sent empty text. The saved list would probably read first an entry with description "" and then the typed one, and the size check would fail at 2. Suppose instead the screen closed on the empty tap. assertFalse(a.isFinishing()) fails immediately.

Typing and clicking now happen in two tests. I fold those two lines into a small private helper that takes the activity and the text, and J43 uses it as well. The alternative is to copy the cast to TextView and the performClick into the new test. The helper keeps both tests reading as user actions and keeps the field and button ids in one place. J43's assertions stay exactly as they are. Only the two lines that type and tap go through the helper, so its behaviour is unchanged.

I deliberately do not assert the prompt's text. The settings test shows that this app's toasts are fixed strings such as "请安装微信", but I have no such string for the empty case to rely on. Guessing one would make the test fail for the wrong reason. ToastUtils also drops a toast that comes within 1 s of the previous one, which adds timing to any toast check. The saved list and isFinishing are what matter to the user and to the server, so the test pins those.

Whitespace-only input is another edge. Whether the screen trims before checking is not something these lines settle, so I leave it out rather than encode a guess. The new test logs in first, like J43. The empty check must not be explained away by a missing session, and the second half needs the logged-in phone anyway.

Two comments need to stay true as well. The file's header says the tests assert through the server object on what was saved, and the class javadoc lists what J42–J46 cover. I extend both to mention that an empty feedback submit is checked for saving nothing. The new test gets its own J-style javadoc line, J43b, so the numbering of the existing jobs does not shift.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings, feedback, web page and message screens, and the screens nothing links to,
  * under Robolectric. Tests log in and start activities, then wait for replies before asserting on
- * texts, started intents and toasts, and through the server object on what was saved. The web page
+ * texts, started intents and toasts, and through the server object on what was saved, or on nothing
+ * being saved when the feedback screen is submitted empty. The web page
  * test drives ShadowWebView by hand. It pushes history entries itself and calls the page's
  * WebViewClient with a request from the helper at the end, since no browser engine runs.
  */
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J42-J46: settings, feedback, web page, messages and the screens nothing links to. */
+/** J42-J46: settings, feedback (typed and left empty), web page, messages and the screens nothing links to. */
 public class SettingsJobsTest extends JobTestBase {
 
     /** J42: the server's about / help links and hotline, the version name, switch, call, share, feedback. */
@@ -103,8 +104,7 @@
     public void feedbackIsSavedAndScreenCloses() {
         logIn();
         final FeedBackActivity a = start(FeedBackActivity.class);
-        ((TextView) a.findViewById(R.id.input)).setText("停车场入口指示不清楚");
-        a.findViewById(R.id.submit).performClick();
+        submitFeedback(a, "停车场入口指示不清楚");
         // The screen closes only after the save has been answered, so the saved entry can be read
         // right after.
         waitUntil(a::isFinishing);
@@ -113,6 +113,27 @@
         assertEquals("停车场入口指示不清楚", saved.get(0).get("description"));
         // The phone is not typed in: the screen sends the logged-in account's number.
         assertEquals(StubServer.READY_PHONE, saved.get(0).get("phone"));
+    }
+
+    /** J43b: with nothing typed, submit saves nothing and keeps the screen open; typed text then goes through once. */
+    @Test
+    public void emptyFeedbackIsRefusedAndScreenStaysOpen() {
+        logIn();
+        final FeedBackActivity a = start(FeedBackActivity.class);
+        submitFeedback(a, "");
+        // A refused submit sends no request, so running the main looper lets the screen react
+        // before checking that it neither closed nor saved anything.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+
+        // The screen still works after the refusal, and only the typed entry reaches the server:
+        // had the empty submit been sent late, it would show up here as a second entry.
+        submitFeedback(a, "缴费后道闸没有抬起");
+        waitUntil(a::isFinishing);
+        List<Map<String, Object>> saved = server.feedback();
+        assertEquals(1, saved.size());
+        assertEquals("缴费后道闸没有抬起", saved.get(0).get("description"));
     }
 
     /** J44: a URL or an HTML text with its title; a followed link is loaded, back walks the history, then closes. */
@@ -203,6 +224,12 @@
         assertEquals(InvoiceInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Types the text into the feedback field, as a user would, and taps submit. */
+    private static void submitFeedback(FeedBackActivity a, String text) {
+        ((TextView) a.findViewById(R.id.input)).setText(text);
+        a.findViewById(R.id.submit).performClick();
+    }
+
     private static WebResourceRequest request(final String url) {
         // The request reads as a user's tap on a GET link in the main frame, with no redirect and
         // no headers.
